The time zone picker can only offer its complete list of cities, so someone looking for one city has to scroll past all the others. Let a screen narrow the rows to those matching typed text, by city name or zone and ignoring case. The current choice must survive narrowing and clearing, and a screen that never narrows must behave as it does today.

The adapter takes a list of cities in its constructor and keeps that one reference as `cities`. Nothing stands between the full list and the rows, so a screen that wants fewer rows would have to build a shorter list and a new adapter, then work out for itself where the chosen city ended up. `CloudDeviceSelectTimeZoneActivity` passes the whole result of `getCityList`, marks a choice with `setSelectedIndex(position)` and returns `getSelectedCity()`, so the position and the list have to stay in step.

That is the real difficulty. `selectedIndex` is a position in `cities`, and it is never checked against the list size. If I only swapped in a shorter list, the same number would point at another city, or past the end, where reading the selected city throws. I therefore keep the constructor's list as `allCities`, let `cities` mean the rows currently on offer, and have `setFilter` move the index along with the list. Storing the index against the full list is the alternative, but then every position from a click would need translating. Keeping it relative to the shown rows leaves `setSelectedIndex(position)` correct as callers use it now.

The remaining question is what happens when the chosen city does not match the text. Dropping it would leave no valid position to hold, so I keep that row in the list whatever is typed. The cost is one row that may not match, but the user always sees the current choice. Take made-up entries Berlin and Paris in GMT+01:00 and Tokyo in GMT+09:00, with Tokyo chosen at index 2. Today all three rows are always there. With `setFilter("par")` the rows become Paris and Tokyo and the index becomes 1; an empty text brings back all three and index 2. If the user picks Paris at position 0 while narrowed, clearing the text moves the index to 1, which is still Paris.

Matching uses the zone in brackets followed by the name, lowercased on both sides, so "PAR" and "+09" both work. Surrounding spaces are trimmed, and blank text restores the original list object itself. An index that was already out of range stays as it is: there is no city to follow, and a shorter list cannot make a negative or too large index valid. Since the row count can change, `setFilter` calls `notifyDataSetChanged` itself. A caller that stores a raw position has to remember that it refers to the narrowed rows, so the method's comment says so.

A test should pin the index and selected city through narrowing, narrowing again with other text, choosing while narrowed, and clearing. It should also cover text that matches nothing, which leaves only the chosen row, and an adapter that is never filtered, where `cities` is still the list passed in. The activity needs no change to keep working; a search field there would be separate work.

@@ -17,10 +17,19 @@
 import com.mm.android.deviceaddbase.helper.CityHelper;
 import com.mm.android.session.ProviderLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
+    /**
+     * Every city handed to the constructor, whatever the filter.
+     */
+    private final List<CityHelper.City> allCities;
+    /**
+     * The cities shown as rows; the same list as allCities while no filter is set.
+     */
     private List<CityHelper.City> cities;
     private Context context;
     /**
@@ -35,7 +44,32 @@
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
+    }
+
+    /**
+     * Shows only the cities whose zone or name contains the text, ignoring case; blank text shows
+     * all of them. The selected city always keeps its row, and the selected index follows it, so
+     * positions refer to the rows shown after this call. Refreshes the list.
+     */
+    public void setFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < cities.size();
+        CityHelper.City selected = hasSelection ? cities.get(selectedIndex) : null;
+
+        List<CityHelper.City> shown = new ArrayList<CityHelper.City>();
+        for (CityHelper.City city : allCities) {
+            String label = "(" + city.getTimeZone() + ")" + city.getName();
+            if (city == selected) {
+                selectedIndex = shown.size();
+                shown.add(city);
+            } else if (label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(city);
+            }
+        }
+        cities = keyword.isEmpty() ? allCities : shown;
+        notifyDataSetChanged();
     }
 
     /**
